Tapping EXIT (action 0, the top panel's EXIT button) crashes whenever the fragment's host is not a MainActivity. The listener casts the host to MainActivity without checking it, so any other ActivityHost, such as a different activity or a test double, throws a ClassCastException from the click handler. The tap is never logged, and the app may go down.

EXIT should work with any attached host. A MainActivity should still get EXIT exactly as it does now. Any other host should still receive an EXIT key instead of failing. A null host should behave as it does today.

Today, action 0 reads `fragment.listener` into `activityHost` and checks it only against null. It then casts it straight to `MainActivity` and calls `sendKeyPressed(RemoteKey.EXIT, false)`. The comment above that line admits the case needs the host to be a MainActivity, but nothing enforces it. The field's declared type is `ActivityHost`, not `MainActivity`. Any other implementation of that interface passes the null check and then fails the cast. The other branches work against `ActivityHost` alone, so EXIT is the only key that assumes more about the host than the field's type promises.

The failure is also worse than a dropped key. The cast throws before `EventLogger.logEvent("zz_tap_exit")` runs. That breaks the file's stated rule that every branch logs its event after the send attempt. And the exception escapes `onClick`, so it is probably uncaught on the main thread and ends the process. The top panel's EXIT button is wired with action 0, so this path is live.

The key has to reach non-MainActivity hosts somehow. The file already has the right channel. The header comment says red, green and yellow go through the host's own `sendInputEvent`, and that method takes `RemoteKey` values like `RemoteKey.EXIT`. So a host that is not a MainActivity can get EXIT through `activityHost.sendInputEvent(RemoteKey.EXIT, false)`. The `false` matches the argument EXIT is sent with today.

I want MainActivity hosts to behave exactly as they do now. `sendKeyPressed` probably does something beyond a plain input event, otherwise this case would not have been written against MainActivity at all. So I keep that call for MainActivity and use `sendInputEvent` only as the fallback. The check becomes an `instanceof MainActivity` test. The cast compiles today, so the two types are related and `instanceof` compiles too.

I also considered skipping the send when the host is not a MainActivity. That trades a crash for a button that silently does nothing, which is hard to notice and still wrong. The host can take EXIT as an input event, so it should get it. Catching `ClassCastException` around the call would hide the symptom and keep the unchecked cast as the real control flow, so I reject that too. Moving `sendKeyPressed` onto `ActivityHost`, or retyping `fragment.listener`, would reach into other classes. This bug belongs to this listener and can be fixed here.

To keep the switch readable I put the decision in a small private static helper, `sendExit`, next to `sendAndroidTvKey`. It takes the host and follows the same shape as that helper: decide how to send, do nothing when there is no host. `instanceof` is false for null. So the helper takes the MainActivity branch only for a real MainActivity, then an `else if (activityHost != null)` branch for every other host, and does nothing for null. That keeps today's null behaviour without a separate check.

The logging call stays in the switch case, right after the send, as in the red, green and yellow cases. The event name "zz_tap_exit" is unchanged, so analytics downstream see the same event. The only difference is that the event now actually fires for hosts that used to crash.

Take a host that implements `ActivityHost` but is not a `MainActivity`, with action 0. Today the null check passes and the cast throws `ClassCastException`. "zz_tap_exit" is never logged and the exception leaves `onClick`. After the change, the `instanceof` test fails, the `else if` branch calls `sendInputEvent(RemoteKey.EXIT, false)` on that host, and then "zz_tap_exit" is logged.

With a MainActivity host and action 0, both today and after the change, `sendKeyPressed(RemoteKey.EXIT, false)` is called and "zz_tap_exit" is logged. With a null host, neither send happens and the event is still logged, as the comment at the top of `onClick` promises.

No other action changes. Every other case keeps its own lines and calls no new code, and the constructor and the public `action` and `fragment` fields stay as they are. Callers that construct the listener with `PanelClickListener(this, 0)` or any other value compile and behave as before. The only visible difference is for non-MainActivity hosts tapping EXIT.

Two comments become false and need mending. The file header says EXIT goes through `MainActivity.sendKeyPressed`, and the comment in case 0 says the case needs a MainActivity host. Both should now say that MainActivity hosts use `sendKeyPressed` and other hosts get EXIT through `sendInputEvent`. The new helper gets a short doc comment in the same style as `sendAndroidTvKey`'s, explaining the split and that it replaces the unchecked cast.

A test should pin down three cases for action 0. A stub `ActivityHost` that is not a MainActivity must receive `sendInputEvent(RemoteKey.EXIT, false)` exactly once, and "zz_tap_exit" must be logged. A MainActivity host must receive `sendKeyPressed(RemoteKey.EXIT, false)` and no `sendInputEvent` call. A null host must trigger no send and still log the event. A test that `onClick` does not throw for the non-MainActivity host would also guard against the cast coming back.

No new import is needed. `MainActivity`, `RemoteKey`, `ActivityHost` and `EventLogger` are already used in this file in the same way. The helper is private and static, like `sendAndroidTvKey`, so nothing outside this class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Each tap reads fragment.listener once, then either sends the key through the host's own methods
- * (EXIT through MainActivity.sendKeyPressed, red, green and yellow through sendInputEvent) or
+ * (EXIT through MainActivity.sendKeyPressed when the host is a MainActivity and through
+ * sendInputEvent for any other host, red, green and yellow through sendInputEvent) or
  * passes an Android TV key code to sendAndroidTvKey, which calls RemoteUtils.sendRemoteKey with a
  * flags value. Every branch logs its event after the send attempt, so taps made with no host are
  * still counted. The host is read at click time rather than at construction, so the listener sees
@@ -38,9 +39,9 @@
         ActivityHost activityHost = fragment.listener;
         switch (action) {
             case 0:
-                // EXIT goes through MainActivity.sendKeyPressed, so this case needs the host to be
-                // a MainActivity.
-                if (activityHost != null) ((MainActivity) activityHost).sendKeyPressed(RemoteKey.EXIT, false);
+                // EXIT goes through MainActivity.sendKeyPressed when the host is a MainActivity;
+                // any other host gets EXIT through its own sendInputEvent instead of a failed cast.
+                sendExit(activityHost);
                 EventLogger.logEvent("zz_tap_exit");
                 return;
             case 3:
@@ -152,4 +153,17 @@
         }
         EventLogger.logEvent(event);
     }
+
+    /**
+     * Sends EXIT through MainActivity.sendKeyPressed when the host is a MainActivity, and through
+     * the host's sendInputEvent for any other host, so a host of another type still gets the key
+     * rather than a ClassCastException. Sends nothing when no host is attached.
+     */
+    private static void sendExit(ActivityHost activityHost) {
+        if (activityHost instanceof MainActivity) {
+            ((MainActivity) activityHost).sendKeyPressed(RemoteKey.EXIT, false);
+        } else if (activityHost != null) {
+            activityHost.sendInputEvent(RemoteKey.EXIT, false);
+        }
+    }
 }
